Every callback in ApplicationActivityLifecycleCallbacks logs only the activity's simple class name, so the Lifecycle log shows that something happened to a screen but not what. Two instances of one class also look the same, and closing all activities can log that it is finishing "null". Please reword these messages so that each one states the event and identifies the particular instance. Creation from saved state and destruction without finishing should be recognisable too, and nothing should be logged for an activity that is already gone. Tracking and closing must behave as they do now.

All seven callbacks call TeamsLogger.debug with LIFECYCLE_TAG and the result of getActivityName, which is only the simple class name. The tag is the same everywhere, so the message is the only thing that could tell one callback from another, and it does not. The text is what has to improve here, because the calls themselves are already in the right places.

Take an activity class called MainActivity that is opened for the first time. The present code writes "MainActivity" for creation, again for start and again for resume, which gives three equal lines. With the new text the same sequence reads "Created: MainActivity@1a2b3c", "Started: MainActivity@1a2b3c" and "Resumed: MainActivity@1a2b3c", if the identity hash happens to be 1a2b3c. A reader can then follow the order of events without guessing how many callbacks have fired.

The suffix matters because the class name does not identify an activity. The object keeps a list of created activities, and that list can hold two instances of the same class. If one of them stops while the other resumes, the class name alone cannot say which is which. System.identityHashCode gives a short value that stays constant for the life of an instance, and it does not depend on any hashCode override. It is not guaranteed to be unique, but a collision between two live activities is unlikely, and that is good enough for a debug message.

Two callbacks have information at hand that belongs in the text. onActivityCreated receives savedInstanceState, so a non-null bundle gives "Created from saved state" and null gives plain "Created". In onActivityDestroyed, activity.isFinishing separates an activity that is really ending from one that is destroyed but may be recreated, for example on a configuration change. The first gives "Destroyed" and the second "Destroyed, not finishing". I avoid a wording such as "Destroyed by the system", because a false isFinishing does not prove who caused the destruction.

The message in closeAllActivities has a different weakness. It reads the weak reference once for the text and once more for finishAndRemoveTask, and both reads tolerate null. For a reference whose activity has been collected, it therefore logs "Finishing activity: null" and then finishes nothing. Resolving the references with mapNotNull before the loop drops those entries, so every remaining line describes an activity on which finishAndRemoveTask is called. For a live activity the line keeps its "Finishing activity: " prefix and gains the instance suffix. The loop still runs over the copied list in the same order. The resolved list holds strong references only while the method runs, so tracking still does not keep activities alive.

I could write the callback name into each debug call directly, but then the separator and the instance description would be repeated eight times and could drift apart. One small private function that takes the event and the activity keeps the format in one place. I also considered deriving the event from the stack trace, but that is costly and fragile for a message that is built on every callback. Fixed English words in each callback are simpler and easy to search for. getActivityName is private, so replacing it with a function that describes the instance affects no other file.

The public surface stays the same. TeamsApplication registers this object and forwards to getCurrentActivity and closeAllActivities, and neither signature changes. Resuming still stores the activity in currentActivity, and creation and destruction still add to and remove from createdActivities. What does change is the log text, so anyone who filters for a message equal to a bare class name has to adapt. The tag remains LIFECYCLE_TAG, so filtering by tag still works. The opening comment describes the logging, so it should say what each message now contains.

A test should pin the prefix of every callback, including both variants for creation and both for destruction. It should also check that two instances of one class get their own identity hashes in the text, computed in the test rather than hard-coded. For closeAllActivities, a live activity should produce one "Finishing activity: " line and one finishAndRemoveTask call. The collected case is harder to force reliably, so a test for it probably has to clear the stored reference directly and then assert that no line is written.

@@ -1,9 +1,9 @@
 /*
- * Logs every lifecycle callback under one tag and tracks activities for other code to reach. It
- * remembers the most recently resumed activity and keeps weak references to every created one, so
- * closeAllActivities can finish them together. All state lives in this singleton behind weak
- * references, so tracking does not keep an activity reachable. Callbacks arrive only after the
- * object is registered with the Application.
+ * Logs every lifecycle callback under one tag, naming the event and the activity instance in each
+ * message. Also tracks activities for other code to reach: it remembers the most recently resumed
+ * activity and keeps weak references to every created one, so closeAllActivities can finish them
+ * together. All state lives in this singleton behind weak references, so tracking does not keep an
+ * activity reachable. Callbacks arrive only after the object is registered with the Application.
  */
 package com.daltadex.teams.appshared
 
@@ -20,28 +20,35 @@
     private var currentActivity: WeakReference<Activity>? = null
     private val createdActivities = ArrayList<WeakReference<Activity>>()
 
-    private fun getActivityName(activity: Activity) = activity.javaClass.simpleName
+    // The identity hash tells apart instances of the same activity class.
+    private fun describeActivity(activity: Activity) =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private fun logEvent(event: String, activity: Activity) {
+        TeamsLogger.debug(LIFECYCLE_TAG, "$event: ${describeActivity(activity)}")
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        val event = if (savedInstanceState == null) "Created" else "Created from saved state"
+        logEvent(event, activity)
         createdActivities.add(WeakReference(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        logEvent("Started", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        logEvent("Resumed", activity)
         currentActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        logEvent("Paused", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        logEvent("Stopped", activity)
         // Cleared only when the stopped activity is the one remembered, so an activity resumed
         // before the previous one stops stays current.
         if (currentActivity?.get() == activity) {
@@ -50,12 +57,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        // An activity destroyed without finishing may be recreated, e.g. on a configuration change.
+        val event = if (activity.isFinishing) "Destroyed" else "Destroyed, not finishing"
+        logEvent(event, activity)
         createdActivities.removeAll { it.get() == activity }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TeamsLogger.debug(LIFECYCLE_TAG, getActivityName(activity))
+        logEvent("Saved state", activity)
     }
 
     fun getCurrentActivity() = currentActivity?.get()
@@ -65,9 +74,10 @@
         // cannot change the list while it is iterated.
         val activities = createdActivities.toList()
         createdActivities.clear()
-        activities.forEach {
-            TeamsLogger.debug(LIFECYCLE_TAG, "Finishing activity: ${it.get()?.javaClass?.simpleName}")
-            it.get()?.finishAndRemoveTask()
+        // Activities that are already collected are skipped, so each message names a real instance.
+        activities.mapNotNull { it.get() }.forEach {
+            logEvent("Finishing activity", it)
+            it.finishAndRemoveTask()
         }
     }
 }
